A downloaded HD map skin is unpacked straight into the directory that marks it as installed, and listeners hear success whatever the unpacking produced. An interrupted unpack therefore leaves a broken skin that counts as downloaded, and an update can mix old and new files.

A skin should count as downloaded only once its package is unpacked. If unpacking throws or produces nothing, listeners should get onFailed, the zip should go, and any installed version should stay. A skin being unpacked should still count as downloading, and needUpdate should already be correct when onSuccess arrives.

The success callback of the skin download hands the zip to DownloadManager's unzip with unzipPath as the destination, then calls onSuccess on every listener, and finally saves the resource URL. Nothing between the unzip call and the notification looks at what was unpacked. Arriving at that point is treated as proof that the skin is installed.

That matters because unzipPath is also the marker for an installed skin. isSkinDownloaded only asks whether an entry named `mode_<graphId>` exists, and its own comment says that the directory contents are not checked. The marker therefore appears as soon as unpacking creates the directory, not when unpacking is done. If the process dies halfway, the directory stays behind and the skin counts as downloaded from then on.

Updates have a related problem. A new version is unpacked into the directory of the old one, and the callback does not clear that directory first. Unless unzip empties its destination itself, which I doubt, files that exist only in the old version survive. Take graphId "14" with a first version containing `a` and `b` and a second version containing only `a`. Under the present lines `mode_14` ends up with the new `a` and the old `b`, which is a combination nobody shipped.

The third case is a package that unpacks to nothing. For graphId "14", unzip returns, the listeners get onSuccess, and saveResourceUrl stores the URL under `need_update<naviSkinId>`. Since needUpdate compares against that value, the skin now looks current although it is unusable. If unzip throws instead, the exception leaves the callback and no listener hears anything.

One fix would be to make isSkinDownloaded stricter, for example by requiring a marker file inside the directory. I decide against that, because every skin already installed on a device lacks the marker and would suddenly count as missing. It would also do nothing for mixed files after an update. Keeping the meaning of `mode_<graphId>` and controlling when that name appears solves both problems without touching existing installations.

So installSkin unpacks into a sibling directory, `staging_mode_14` for graphId "14", and replaceSkin renames it to `mode_14` only after the unpacking has produced something. Both directories share a parent, so this is a rename within one directory and not a copy. Because isSkinDownloaded compares the whole name, a leftover staging directory is never mistaken for an installed skin. With the two versions from above, `mode_14` ends up holding only the new `a`.

An installed version has to survive a failed update, so I do not delete it before the rename. replaceSkin first moves it to `backup_mode_14`, then moves the staging directory into place, and then calls restoreBackup. That function looks at the result: if the target exists, the backup is obsolete and is deleted, otherwise the backup is renamed back. The same function also suits the start of an install, where a backup can remain from a process that died between the two renames.

That remaining window deserves an honest description. If the process dies exactly between the two renames, `mode_14` is missing and the skin counts as not downloaded until the next download, which first puts the backup back. I could let isSkinDownloaded do this repair, but then a query would rename directories and could interfere with a running install. A repeated download is the milder outcome.

I do not know what unzip returns, if anything, since the present call ignores it. The check therefore rests on what can be observed: an exception or an empty staging directory means failure. An unzip that swallows an error after writing a few files would still pass. Comparing the files with the entries of the zip could catch that, but it would assume a directory layout that I cannot confirm, and a wrong assumption would reject good packages. The approach also needs unzip to be synchronous, which the present order of calls already presumes but which still has to be checked.

The skinCache entry needs a different moment too. Today it is removed before the unzip, so a second request during unpacking can start another download of the same skin. With a shared staging directory, two installs could delete each other's files. I keep the entry until installSkin has returned and remove it before the listeners run, so a listener can still request the same skin again from its callback. installSkin catches exceptions, so a failed unpack cannot leave the entry behind and block the skin.

The order of the last two steps changes as well. At present saveResourceUrl runs after the loop, so a listener that calls needUpdate inside onSuccess compares against the previous URL and is probably told that the fresh skin is outdated. Saving first removes that contradiction. On a failed install nothing is saved, so an update that did not go through is still offered, and the stored key and value keep their form.

When the install fails, the zip is deleted, in line with the rule that a failed download deletes its local file. The listeners then get onFailed with the same model. This is the change callers notice most, because the same situation used to give them onSuccess or silence. After a successful install the zip stays where it is, as it does now.

deleteSkin has to know about the two extra directories, otherwise leftovers from an interrupted install would occupy storage after the user has deleted the skin. It must not remove them while the skin is in skinCache, though. Deleting the staging directory during unpacking could leave a few late files there, and installSkin would accept them as a complete skin. In that case it removes only the installed directory and the zip, exactly as today.

Tests should use a temporary directory and a fake for the unzip step. A normal package must give onSuccess, and needUpdate must already return false inside that callback. An unzip that writes nothing and one that throws must both give onFailed, leave a previous `mode_14` untouched and leave no staging directory. An update must drop files that only the old version had. Finally, a prepared `staging_mode_14` must not make isSkinDownloaded true, and a prepared `backup_mode_14` without `mode_14` must be restored when the following install fails.

@@ -4,8 +4,10 @@
  * deletes and applies skin packages kept under a private directory. Each network call picks its
  * URL by isPro(), adds device and account parameters, and passes a nested HttpResponseHandler that
  * parses the body and reports to the caller's listener. Skin downloads share `listeners` and
- * `skinCache`: a graphId already in `skinCache` is not downloaded again until its download ends,
- * and every registered listener hears each download's outcome. Preferences hold the current skin
+ * `skinCache`: a graphId already in `skinCache` is not downloaded again until its download and
+ * installation end, and every registered listener hears each download's outcome. A package is
+ * unpacked in a staging directory and replaces the installed skin only after that has worked, so
+ * a directory named `mode_<graphId>` stands for a finished install. Preferences hold the current skin
  * as JSON, the last downloaded resource URL per skin id, and the tips flag.
  */
 package com.baidu.navisdk.impl.assets
@@ -54,8 +56,10 @@
     // 高精地图皮肤的下载与解压目录
     private val cacheDir = ContextProvider.getInstance().getContext().filesDir.absolutePath + File.separator + "cfg/a"
     /**
-     * Models being downloaded, keyed by graphId. An entry is put in before the download starts and
-     * removed in both download callbacks, so it acts as an in-progress marker.
+     * Models being downloaded or installed, keyed by graphId. An entry is put in before the
+     * download starts and removed in both download callbacks, so it acts as an in-progress marker.
+     * On success it stays until the package is installed, which keeps two installs of the same
+     * skin from sharing one staging directory.
      */
     private val skinCache = HashMap<String, SkinInfo>()
 
@@ -75,9 +79,76 @@
     }
 
     /**
+     * Where a package is unpacked before it becomes the installed skin. For example, target
+     * `<cacheDir>/mode_14` gives `<cacheDir>/staging_mode_14`. Both share a parent directory, so
+     * the final step is a plain rename.
+     */
+    private fun stagingDirOf(target: File) = File(target.parentFile, stagingPrefix + target.name)
+
+    /**
+     * Where the installed skin is kept while a new version takes its place.
+     */
+    private fun backupDirOf(target: File) = File(target.parentFile, backupPrefix + target.name)
+
+    /**
+     * Unpacks zipFile and makes the result the installed skin at target. Returns false when
+     * unpacking throws or produces nothing, or when the result cannot be moved into place. A skin
+     * that was installed before is then still at target.
+     */
+    private fun installSkin(zipFile: File, target: File): Boolean {
+        val staging = stagingDirOf(target)
+        return try {
+            // An earlier install may have been interrupted, so start from a clean state.
+            restoreBackup(target)
+            staging.deleteRecursively()
+            DownloadManager.getInstance().unzip(zipFile.absolutePath, staging.absolutePath)
+            val unpacked = staging.list()
+            val installed = unpacked != null && unpacked.isNotEmpty() && replaceSkin(staging, target)
+            if (!installed && LogUtil.PRO_NAV.isErrorEnabled()) {
+                LogUtil.PRO_NAV.error("BNPersonalAssetsImpl", "installSkin failed, target = $target")
+            }
+            installed
+        } catch (e: Exception) {
+            if (LogUtil.PRO_NAV.isErrorEnabled()) {
+                LogUtil.PRO_NAV.error("BNPersonalAssetsImpl", "installSkin catch Exception: $e")
+            }
+            false
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the unpacked skin to target. The previous version is set aside first, so no file of it
+     * mixes with the new one and it can come back if the second rename fails.
+     */
+    private fun replaceSkin(staging: File, target: File): Boolean {
+        if (target.exists() && !target.renameTo(backupDirOf(target))) {
+            return false
+        }
+        val replaced = staging.renameTo(target)
+        restoreBackup(target)
+        return replaced
+    }
+
+    /**
+     * Settles a backup left by replaceSkin: it is obsolete when target exists, and otherwise it is
+     * the only complete version and goes back to target.
+     */
+    private fun restoreBackup(target: File) {
+        val backup = backupDirOf(target)
+        if (!backup.exists()) return
+        if (target.exists()) {
+            backup.deleteRecursively()
+        } else {
+            backup.renameTo(target)
+        }
+    }
+
+    /**
      * Records which resource URL was last installed for this naviSkinId, under key
      * `need_update<naviSkinId>`. needUpdate compares against this value, and it is written only
-     * after a successful download.
+     * after a successful install.
      */
     private fun saveResourceUrl(newData: SkinInfo) {
         PreferencesManager.getInstance().getCommonPreferences()
@@ -308,7 +379,7 @@
     /**
      * The zip and unzip paths are derived from graphId. For example, graphId "14" gives
      * `<cacheDir>/14.zip` and `<cacheDir>/mode_14`; deleteSkin and isSkinDownloaded use the same
-     * names.
+     * names. installSkin creates the second one only when the package has been unpacked.
      */
     override fun downloadHDMapSkin(model: SkinInfo, listener: SkinDownloadListener?) {
         val desPath = cacheDir + File.separator + model.graphId + zip
@@ -342,22 +413,32 @@
                     }
                 }
 
-                // The cache entry is removed first so the same skin can be requested again.
-                // Listeners are notified after the unzip call returns, and the URL is saved last.
+                // The download only counts as successful once the package is installed. The URL is
+                // saved and the cache entry removed before the listeners run, so a listener sees
+                // the final state and can request the same skin again.
                 override fun onSuccess(url: String?, destination: File) {
-                    skinCache.remove(model.graphId)
                     if (LogUtil.PRO_NAV.isDebugEnabled()) {
                         LogUtil.PRO_NAV.debug(
                             "BNPersonalAssetsImpl",
                             "downloadHDMapSkin onSuccess, url = $url"
                         )
                     }
-                    //下载成功
-                    DownloadManager.getInstance().unzip(destination.absolutePath, unzipPath)
+                    val installed = installSkin(destination, File(unzipPath))
+                    if (installed) {
+                        //安装成功
+                        saveResourceUrl(model)
+                    } else {
+                        //安装失败,删除本地文件
+                        destination.delete()
+                    }
+                    skinCache.remove(model.graphId)
                     for (listener in listeners) {
-                        listener.onSuccess(model)
+                        if (installed) {
+                            listener.onSuccess(model)
+                        } else {
+                            listener.onFailed(model)
+                        }
                     }
-                    saveResourceUrl(model)
                 }
 
                 // The partial zip is deleted, and every registered listener, not just this
@@ -393,7 +474,8 @@
 
     /**
      * Removes the unzip directory and the zip together, and only when both paths lie inside the
-     * skin directory; otherwise it does nothing.
+     * skin directory; otherwise it does nothing. What an interrupted install left behind goes too,
+     * unless the skin is being downloaded, because installSkin may be using those directories.
      */
     override fun deleteSkin(model: SkinInfo) {
         val target = File(cacheDir, "mode_${model.graphId}")
@@ -401,12 +483,19 @@
         if (isInCacheDir(target) && isInCacheDir(zipFile)) {
             target.deleteRecursively()
             zipFile.delete()
+            val graphId = model.graphId
+            if (graphId == null || skinCache[graphId] == null) {
+                stagingDirOf(target).deleteRecursively()
+                backupDirOf(target).deleteRecursively()
+            }
         }
     }
 
     /**
      * Only checks that an entry named `mode_<graphId>` exists directly in the skin directory. The
-     * zip and the directory contents are not checked. listFiles() returns null when the directory
+     * zip and the directory contents are not checked. installSkin gives a package that name only
+     * after unpacking it, and staging and backup directories have other names, so a half-unpacked
+     * package does not count as downloaded. listFiles() returns null when the directory
      * is missing, which gives false.
      */
     override fun isSkinDownloaded(model: SkinInfo): Boolean {
@@ -558,5 +647,12 @@
          * name.
          */
         private const val zip = ".zip"
+
+        /**
+         * Put in front of the installed directory's name. The results must not equal any
+         * `mode_<graphId>`, because isSkinDownloaded takes that name as proof of an install.
+         */
+        private const val stagingPrefix = "staging_"
+        private const val backupPrefix = "backup_"
     }
 }
